The personal center can only be opened as a plain menu. A screen that wants to send the user straight to, say, their anonymous messages has to open the center and then rely on the user tapping the right row, or copy the extras each row sets. Callers should be able to ask for one of the four sections by name when they start the center. The center should then open that section as if the row had been tapped, with the same network check and the same extras. Starting the center without a request should behave exactly as it does today.

Right now onCreate finds the five views, attaches one shared MyOnclick listener and then waits. Every route into the four sub-screens goes through that listener. It checks NetworkUtil.isNetWorkConnected, shows the offline toast when needed, and builds the intent with the right "type" and, for the dynamic screens, "uuid" and sometimes "touserid". Nothing reads the intent the center was started with. The user center fragment starts it with a bare Intent, and no other caller can ask for more.

I want an optional string extra, "section", with four accepted values: "noname_dynamic", "noname_history", "realname_dynamic" and "realname_history". These match the row ids minus the "rl_" prefix. A caller could instead copy each row's extras and start MyDynamicActivity or MyUnReadMessagesActivity itself. That would duplicate the type and uuid rules in another place and skip the network check. Calling performClick on the matching RelativeLayout sends the request through MyOnclick, so there is still one place that decides what each entry means. I resolve the view in a small helper called from onCreate right after initSetlisener. That order matters because the listener has to be attached before performClick does anything.

Several edge cases need care. The request should only be honoured on a fresh start, so I guard the call with savedInstanceState == null. Otherwise a rotation while the center sits under the sub-screen would open a second copy. An absent extra returns immediately, so the existing fragment call keeps producing the plain menu. An unrecognised value matches no view and is ignored rather than crashing. iv_back is deliberately not reachable this way, because asking to open a screen only to finish it makes no sense. When offline, the click path shows the usual "网络异常，请检查网络连接" toast and the center simply stays open as a menu. That seems the right fallback.

Here are two examples. Suppose a caller starts the center with section set to "noname_history". Today that extra is ignored and only the menu appears. With the change, MyOnclick runs the rl_noname_history case and, when online, starts MyUnReadMessagesActivity with type "1" on top of the center. Suppose instead section is "realname_dynamic". Then MyDynamicActivity starts with type "0" and with uuid and touserid both set to the stored user id, just as a tap would give.

A Robolectric test should build the activity with an intent carrying "section" and check the next started activity through the shadow application. It should check the component and the "type" extra. Network connectivity in the test environment probably has to be arranged so the check passes, and I still need to confirm how NetworkUtil reads it. Another case should show that a missing or unknown value starts nothing. A last case should show that recreating with a saved state does not start a second activity.

@@ -44,6 +44,10 @@
         // Listeners are attached after initView, because the view fields are null until they are
         // found.
         initSetlisener();
+        // Only on a fresh start: after recreation the requested screen has already been opened.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     /**
@@ -73,6 +77,31 @@
      * 初始化数据
      */
     private void initData() {
+    }
+
+    /**
+     * 按调用方传入的 section 直接打开对应入口
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra("section");
+        if (section == null) {
+            return;
+        }
+        View target = null;
+        if ("noname_dynamic".equals(section)) {
+            target = rl_noname_dynamic;
+        } else if ("noname_history".equals(section)) {
+            target = rl_noname_history;
+        } else if ("realname_dynamic".equals(section)) {
+            target = rl_realname_dynamic;
+        } else if ("realname_history".equals(section)) {
+            target = rl_realname_history;
+        }
+        // performClick goes through MyOnclick, so the network check and the extras are the same
+        // as for a tap by the user.
+        if (target != null) {
+            target.performClick();
+        }
     }
 
     class MyOnclick implements View.OnClickListener {
